Both status-bar notifications are always posted silently: no ticker text and no sound. That suits a gentle reminder to enable FBI, but when sync has just failed and re-authorisation is needed, the user can easily miss it. Callers should be able to ask for either notification to be posted noticeably, with its header scrolling in the status bar and the default notification sound playing. Existing calls must behave exactly as today, quiet and without a ticker, so that current code paths change nothing unless they opt in.

Each show method builds a `Notification` in the same way. The constructor receives an icon, a `null` ticker marked with the comment "no ticker", and the current time. `flags` is then set to `FLAG_AUTO_CANCEL`, a `PendingIntent` is created, header and body text are read from resources, and the result is posted under a fixed id. Nothing ever touches the `defaults` field, so it keeps its initial value and the notification makes no sound and shows no lights. Since the ticker is `null`, nothing scrolls in the status bar either. The icon simply appears.

This is the gap. The sync-failed notification means the account has stopped syncing until the user re-authorises. That is the kind of event a caller may want to announce rather than just leave in the tray. At present no caller has a choice, because the silence is fixed inside the helper. `FacebookTokenManager` and `AccountCheckerService` call these methods with nothing but a context, so they have no way to ask for more.

What I want is an opt-in on each show method. When a caller asks for an alert, the notification's header scrolls as ticker text and the default notification sound plays. When it does not ask, the result matches today's exactly. Keeping the default unchanged is what matters most: every existing call site keeps its behaviour without being touched.

For the shape of the option I keep the existing one-argument methods and add two-argument overloads with the same names that take a `boolean alertUser`. The one-argument versions only forward `false`. Because the name and the single-context signature stay, `showStatusBarNotificationFacebookSyncFailed(appContext)` and `showStatusBarNotificationEnableFBI(context)` still compile and still post silently. A caller that wants the alert passes `true` to the same method name, so nobody has a new name to learn. I considered a separate pair of "show loudly" methods, but that would double the public surface and duplicate the whole notification-building body.

The two show methods already repeat each other almost line for line. Writing the alert logic twice inline would add a third copy of the same decision, so I put it in one small private helper, `applyAlert(notification, header, alertUser)`. When `alertUser` is true it sets `notification.tickerText` to the header and ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. When it is false it does nothing, so a silent notification is untouched. Both show methods call it just before `nm.notify`. By that point the header has already been read from resources, so the ticker is exactly the string the expanded notification shows as its title.

I use the header rather than the body text as the ticker. It is short and already localised through `getResources().getString`, and it names the event. The body is an explanation that reads badly when it scrolls. Reusing a string the method already loads also means no new resources are needed.

I set the ticker after construction instead of passing it to the constructor, because the header is not loaded until later in the method. Reordering the method just to feed the constructor would shuffle lines for no gain, and `tickerText` is an ordinary public field. The constructor's inline comment "no ticker" would become false once a ticker can appear, so I reword it in both methods to say the ticker, if any, is set later together with the alert.

On the alert itself I limit it to sound and do not add `DEFAULT_VIBRATE`. On these platform versions, vibration through the notification defaults needs the vibrate permission. I cannot be sure the application declares it, and a missing permission would make `notify` throw instead of degrade. `DEFAULT_SOUND` needs no permission. I use `|=` on `defaults` rather than plain assignment so the helper only adds what it owns, even though `defaults` starts empty. That keeps it correct if someone later sets other defaults before calling it. The `flags` field stays a plain assignment of `FLAG_AUTO_CANCEL`, and its comment about auto-cancel being the only flag remains true, because the alert uses `defaults` and not `flags`.

I deliberately do not add `FLAG_ONLY_ALERT_ONCE`. Re-posting under the same fixed id replaces the earlier notification. With an alert requested, the sound plays again on each replacement. That is the caller's choice: if it asks for an alert, it gets one. Callers that post repeatedly from a sync loop can keep using the silent form. The remove methods are unaffected. They cancel by id, and ticker or sound settings have no bearing on cancellation.

The behaviour with examples. Today, `showStatusBarNotificationFacebookSyncFailed(ctx)` posts under `NOTIFICATION_FACEBOOK_SYNC_FAILED_ID` (1) with a null `tickerText` and untouched `defaults`. After the change, the same call forwards `false`, `applyAlert` returns without touching anything, and the posted notification is identical. With `showStatusBarNotificationFacebookSyncFailed(ctx, true)`, the notification posted under id 1 has `tickerText` equal to the `fbservice_fbi_notification_authorise_header_txt` string and `defaults` containing `DEFAULT_SOUND`. Similarly, `showStatusBarNotificationEnableFBI(ctx, true)` posts under `NOTIFICATION_ENABLE_FBI_ID` (2) with the `fbservice_fbi_notification_enable_header_txt` string as its ticker and the default sound, while the one-argument form stays silent.

The error path does not change. If `getSystemService` returns null, the overload that does the work logs the same message as before and returns, and the one-argument forwarder only delegates, so it reaches that same branch. No exception is introduced. `applyAlert` is never reached without a notification, so it needs no null handling beyond what the show methods already have.

The class header comment says both notifications disappear when tapped and open an activity. I add a sentence saying they are posted silently without ticker text by default, and that each show method can also be asked to alert the user with the header as ticker and the default sound. Without that sentence the overview would describe only half of what the class can do.

A test should pin down the difference between the two forms. With a mocked `NotificationManager` it should capture the `Notification` passed to `notify` and check the posted id. For the one-argument calls it should assert that `tickerText` is null and that `defaults` lacks `DEFAULT_SOUND`. For the `true` calls it should assert that `tickerText` equals the header resource string and that `DEFAULT_SOUND` is set. It should also assert that `flags` is still exactly `FLAG_AUTO_CANCEL` in both cases, so the alert never leaks into the flags. A further case should cover a null notification service with the alerting form, checking that nothing is posted and nothing is thrown.

@@ -3,7 +3,10 @@
  * re-authorise after a failed sync, and the other reminds them that FBI can be enabled in
  * settings. Each kind has its own fixed notify id, so showing it again replaces the earlier one,
  * and the matching remove method cancels only that kind. Both notifications disappear when tapped
- * and open an activity through a PendingIntent. When the notification service cannot be obtained,
+ * and open an activity through a PendingIntent. By default they are posted silently and without
+ * ticker text; each show method can also be asked to alert the user, in which case the header
+ * scrolls as ticker text and the default notification sound plays. When the notification service
+ * cannot be obtained,
  * each method logs an error and returns without throwing.
  */
 package com.sonyericsson.facebook.proxylogin;
@@ -38,6 +41,19 @@
      * @param context Context to be used to access system services.
      */
     public static void showStatusBarNotificationFacebookSyncFailed(Context context) {
+        showStatusBarNotificationFacebookSyncFailed(context, false);
+    }
+
+    /**
+     * Shows status bar notification when auto sync for a key is failed due
+     * re-authorization is needed, optionally alerting the user.
+     * 
+     * @param context Context to be used to access system services.
+     * @param alertUser true to show the header as ticker text and play the
+     *            default notification sound, false to post silently.
+     */
+    public static void showStatusBarNotificationFacebookSyncFailed(Context context,
+            boolean alertUser) {
 
         // Get the NotificationManager
         NotificationManager nm = (NotificationManager)context.getSystemService(
@@ -48,7 +64,7 @@
             // Create notification
             Notification notification = new Notification(
                     R.drawable.fbi_facebook_notification_authorise,
-                    null, // no ticker
+                    null, // ticker, if any, is set below together with the alert
                     System.currentTimeMillis());
 
             // Plain assignment, so auto-cancel is the only flag; tapping the notification removes
@@ -72,6 +88,9 @@
             // Set latest notification information to the notification object
             notification.setLatestEventInfo(context, header, text, pendingIntent);
 
+            // Ticker and sound only when the caller asked for an alert
+            applyAlert(notification, header, alertUser);
+
             // Show notification
             nm.notify(NOTIFICATION_FACEBOOK_SYNC_FAILED_ID, notification);
         } else {
@@ -106,6 +125,18 @@
      * @param context
      */
     public static void showStatusBarNotificationEnableFBI(Context context) {
+        showStatusBarNotificationEnableFBI(context, false);
+    }
+
+    /**
+     * Shows status bar notification to remind user that FBI can be enabled in
+     * settings, optionally alerting the user.
+     * 
+     * @param context
+     * @param alertUser true to show the header as ticker text and play the
+     *            default notification sound, false to post silently.
+     */
+    public static void showStatusBarNotificationEnableFBI(Context context, boolean alertUser) {
 
         // Get the NotificationManager
         NotificationManager nm = (NotificationManager)context.getSystemService(
@@ -116,7 +147,7 @@
             // Create notification
             Notification notification = new Notification(
                     R.drawable.fbi_facebook_notification_enable,
-                    null, // no ticker
+                    null, // ticker, if any, is set below together with the alert
                     System.currentTimeMillis());
 
             // As with the sync-failed notification, tapping removes it.
@@ -138,6 +169,9 @@
             // Set latest notification information to the notification object
             notification.setLatestEventInfo(context, header, text, pendingIntent);
 
+            // Ticker and sound only when the caller asked for an alert
+            applyAlert(notification, header, alertUser);
+
             // Show notification
             nm.notify(NOTIFICATION_ENABLE_FBI_ID, notification);
         } else {
@@ -162,4 +196,23 @@
                     "Could not get notification manager");
         }
     }
+
+    /**
+     * Makes a notification noticeable when the caller asked for it: the header
+     * scrolls in the status bar as ticker text and the default notification
+     * sound plays. When alertUser is false the notification is left untouched,
+     * so it appears silently and without a ticker.
+     * 
+     * @param notification Notification about to be posted.
+     * @param header Localised header text, used as ticker text.
+     * @param alertUser Whether the user should be alerted.
+     */
+    private static void applyAlert(Notification notification, String header,
+            boolean alertUser) {
+        if (alertUser) {
+            notification.tickerText = header;
+            // Sound only; vibration would need an extra permission
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
 }
